The change-password screen lets the user submit the same request several times. After tapping the submit button nothing on screen changes until the server answers, so a second tap, or an impatient user, posts the password change again. A duplicate request can come back with a confusing error toast after the change has already succeeded. While a change is being sent, the submit button should be unusable and show that work is in progress. It should become usable again once the request ends, whether it succeeded, was rejected, or failed on the network.

Today the click listener on the submit button reads the three fields, runs the checks and calls fucSubmit whenever they pass. fucSubmit posts the user id with the old and new values through AbHttpUtil. The listener's onStart and onFinish are empty, and onFailure is empty as well. Nothing marks a request as pending. The button stays enabled with its normal label, and every tap that passes validation starts another POST.

Take old "x" and both new fields "ab", tapped twice quickly. Under the present lines that sends two identical requests. The first one probably changes the password and returns status 1, which shows the server text and calls finish(). The second one then probably reaches the server with an old password that no longer matches. Its reply would show an error toast just as the screen closes, or after it has closed, telling the user something failed when it did not. With the change, the first tap marks the request as pending. The button is disabled and shows "提交中...", the second tap does nothing, and exactly one POST goes out.

I want one small helper, setSubmitting, that owns this state. It sets a boolean field, enables or disables the button, and swaps its label between a progress text and the label the layout gave it. The original label is read once in initView and kept in a field, so nothing about the layout text is hard-coded. I keep the button as a TextView reference rather than Button. Setting enabled state and text only needs TextView, and the cast works for a Button too, so it does not depend on the exact widget class in the layout.

Where to switch the state on is a choice. onStart is the hook the library offers, but it probably runs asynchronously after post returns. So I call setSubmitting(true) in fucSubmit just before the post call, which closes the gap right away. The onClick handler also returns early while isSubmitting is true. That covers a tap that was already queued before the disable took effect. Because of that early return, the comment on the strOldPwd fields needs to say they are filled on each accepted click rather than on each click.

Switching the state off happens in onFinish, which the library probably calls after both success and failure. I also call setSubmitting(false) in onFailure. I do not want a network error to leave the button dead for good if onFinish turns out not to follow a failure in some path, and calling it twice is harmless. The comment above onFailure claims failures are ignored with the form untouched. That stays true for the fields and for the missing message, but I reword it to say the button becomes usable again.

On the success path with status 1 the activity calls finish() and onFinish still restores the button. Touching a view of a finishing activity is harmless here. On a non-1 status the message shows and the button comes back, so the user can correct the old password and retry, as the screen intends. The behaviour of the Up arrow, the validation order, the toasts and the posted parameters all stay as they are. The request format the server relies on does not change.

A test should tap submit with valid input and check that the button is disabled and shows the progress label before any response arrives. It should then check that a second click does not start another request. After a simulated failure response, and after a non-1 status response, the button should be enabled again with its original label.

The account screen only starts this activity with a plain intent and tests open it the same way. No caller depends on the new fields, and nothing outside the class needs to change.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andbase.library.http.AbHttpUtil;
 import com.andbase.library.http.listener.AbStringHttpResponseListener;
@@ -26,10 +27,15 @@
     private MyApplication application;
     private EditText edtvOldPwd,edtvNewPwd1,edtvNewPwd2;
     /**
-     * Filled from the fields on each click before validation, then read by fucSubmit when it
-     * builds the request.
+     * Filled from the fields on each accepted click before validation, then read by fucSubmit
+     * when it builds the request.
      */
     private String strOldPwd,strNewPwd1,strNewPwd2;
+    private TextView btnSubmit;
+    /** Label from the layout, put back on the button when a request ends. */
+    private CharSequence strSubmitLabel;
+    /** True from the moment a request is posted until its listener reports the end. */
+    private boolean isSubmitting;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,9 +67,15 @@
         edtvNewPwd1 = (EditText)findViewById(R.id.edtvNewPwd1);
         edtvNewPwd2 = (EditText)findViewById(R.id.edtvNewPwd2);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (TextView)findViewById(R.id.btnSubmit);
+        strSubmitLabel = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous request is still pending.
+                if (isSubmitting) {
+                    return;
+                }
                 strOldPwd = edtvOldPwd.getText().toString();
                 strNewPwd1 = edtvNewPwd1.getText().toString();
                 strNewPwd2 = edtvNewPwd2.getText().toString();
@@ -84,6 +96,16 @@
         });
     }
 
+    /**
+     * Marks a request as pending or finished. While pending the submit button is disabled and
+     * shows a progress label, so a second tap cannot post the same change again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : strSubmitLabel);
+    }
+
     private void fucSubmit() {
         String url = "https://www.app-host.example/home/api/password.php";
         AbRequestParams params = new AbRequestParams();
@@ -93,6 +115,7 @@
         params.put("oldpassword", strOldPwd);
         params.put("password", strNewPwd1);
         params.put("repassword", strNewPwd2);
+        setSubmitting(true);
         AbHttpUtil.getInstance(ChangePwdActivity.this).post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -100,11 +123,14 @@
 
             @Override
             public void onFinish() {
+                setSubmitting(false);
             }
 
-            // Network failures are ignored, so no message appears and the form stays as filled.
+            // Network failures show no message; the button becomes usable again and the form
+            // stays as filled.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                setSubmitting(false);
             }
 
             @Override
